Attendance statistics can only be had for all subjects together. A student who sees a subject among the most-missed ones for a date range cannot learn how many lessons it had, what share of them was missed, or which lessons those were. Allow the statistics for a date range to be asked for a single subject, with the lesson list and every figure covering only that subject. Names should match the way the most-missed ranking already treats them, ignoring surrounding spaces. A subject with no lessons in the range should give zeros, not an error. Requests without a subject must give exactly what they give today.

getAttendanceStats takes two Calendar bounds and nothing else. It gets the records from getAttendanceByDates and derives everything from that complete list: total is its size, missed is the number of records that are not present, and absenceRate is one divided by the other. The only per-subject information is the ranking, which counts absences and, as its comment says, keeps at most three subjects. An absence count without the number of lessons behind it says little, since three missed out of four is a very different situation from three missed out of forty.

The smallest useful step is an optional subject on getAttendanceStats itself. The figures are all computed from the local records, so if that one list is narrowed first, the total, the missed count, the rate, the ranking and the returned list all follow with no further change to the arithmetic. I prefer that to adding per-subject fields to AttendanceStats, because that type is declared elsewhere and is probably read by the screen code. I also prefer it to a second statistics function, which would have to repeat the rate and ranking rules and could drift away from them.

The narrowing belongs after the records arrive and not in the request. The call to getAttendanceByDates passes only the two dates, and I have no reason to think the server accepts a subject, so the request stays as it is. The cost is that asking about one subject still fetches the whole range. That seems acceptable for a first version, and it leaves the exchange with the server alone. A reply that is not a success never reaches the narrowing, so it is unaffected by the subject.

The matching rule needs care. The ranking groups by it.subject.trim(), so "Physics " and "Physics" are one subject there. If the new option compared raw strings, picking "Physics" from the ranking would lose the records carrying the trailing space, and the two answers would disagree. I therefore want a single small helper, subjectKey, used by both the grouping and the narrowing, and applied to the requested name as well as to each record. I keep the comparison case-sensitive, because the grouping also keeps "physics" and "Physics" apart, and a looser match would give a larger count than the ranking entry it came from.

Take ten records: four for physics, three of them missed and one of those spelled "Physics ", and six for "Algebra" with one missed. Today the only possible answer is 10 lessons, 4 absences, a rate of 0.4, and a ranking of Physics with 3 and Algebra with 1. With the subject "Physics" the answer becomes 4 lessons, 3 absences and a rate of 0.75, a ranking holding only Physics with 3, and a list of exactly those four records. Without a subject the same ten records still give 10, 4 and 0.4.

The empty cases mostly resolve themselves. Asking for "History" on those records leaves an empty list, and the existing zero check then yields 0f instead of NaN, with no absences and an empty ranking. The comment on that check speaks only of an empty range, so it has to mention this second way of reaching zero. Only null means all subjects. A blank name is not treated as absent, because a record with a blank subject is grouped under the empty key and should be selectable like any other.

The parameter goes last and defaults to null, so CabinetViewModel, which calls repository.getAttendanceStats(from, to), keeps compiling and takes the path where the records are used unfiltered. Offering the choice on screen is separate work in the view model and the interface, and nothing here depends on it.

Tests should pin down the physics example, including the record with the trailing space and a requested name with spaces around it. They should check that the absences for a narrowed subject equal its count in the unnarrowed ranking, that an unknown subject gives zeros and a rate of 0f as a success, and that leaving the subject out returns all the records in their order with the same figures as before.

@@ -225,19 +225,33 @@
         }
     }
 
+    /**
+     * Returns the records of the range together with figures computed from them. With a subject
+     * given, both the records and every figure cover only that subject, so topAbsentSubjects then
+     * has at most one entry. The whole range is still requested; the narrowing happens here. A
+     * subject without lessons in the range is a success with an empty list and zero figures.
+     * Only null means all subjects: a blank name selects the records whose subject is blank.
+     */
     suspend fun getAttendanceStats(
         from: Calendar,
         to: Calendar,
+        subject: String? = null,
     ): CabinetResult<Pair<List<AttendanceRecord>, AttendanceStats>> {
         // AuthRequired is passed through without calling handleAuthRequired again, because
         // getAttendanceByDates has already reset the session.
         return when (val recordsResult = getAttendanceByDates(from, to)) {
             is CabinetResult.Success -> {
-                val records = recordsResult.data
+                // Narrowing comes first, so that all figures below describe the returned records
+                val records = if (subject == null) {
+                    recordsResult.data
+                } else {
+                    recordsOfSubject(recordsResult.data, subject)
+                }
                 val total = records.size
                 val missed = records.count { !it.present }
-                // The zero check avoids 0/0, which would give NaN for an empty range. For example,
-                // 10 records with 3 not present gives 0.3.
+                // The zero check avoids 0/0, which would give NaN for an empty range or for a
+                // subject without lessons in it. For example, 10 records with 3 not present
+                // gives 0.3.
                 val absenceRate = if (total == 0) 0f else missed.toFloat() / total.toFloat()
                 // Subject names are trimmed before grouping, so "Physics " and "Physics" count as
                 // one subject. Only absent records are counted, and at most the three subjects
@@ -245,7 +259,7 @@
                 // absences.
                 val absencesBySubject = records
                     .filter { !it.present }
-                    .groupingBy { it.subject.trim() }
+                    .groupingBy { subjectKey(it.subject) }
                     .eachCount()
                     .entries
                     .sortedByDescending { it.value }
@@ -272,6 +286,24 @@
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
 
     /**
+     * The form in which subject names are compared. Grouping absences and selecting one subject
+     * both use it, so a name taken from the ranking selects exactly the records counted there.
+     * Letter case is kept, so names that differ in case are different subjects.
+     */
+    private fun subjectKey(name: String): String = name.trim()
+
+    /**
+     * Keeps the records of one subject in their given order.
+     */
+    private fun recordsOfSubject(
+        records: List<AttendanceRecord>,
+        subject: String,
+    ): List<AttendanceRecord> {
+        val wanted = subjectKey(subject)
+        return records.filter { subjectKey(it.subject) == wanted }
+    }
+
+    /**
      * Typed with Nothing so the one helper can be returned from each fetcher's branch. Unlike
      * restoreSession, it resets only the published session, and the persisted cookies in
      * sessionStore stay.
